A voucher's prices can only come from a database query today. A voucher built in code, one that is still detached or not yet inserted, has no way to be given its prices. Asking it for them through the relationship getter throws "Entity is detached from DAO context", and the generic one-to-many access returns null. Callers need to hand a voucher its prices directly, or add one at a time, with each price pointing back at the voucher. That link should also follow the voucher's id when the id changes, for example when an insert assigns the row id.

The prices relationship on Voucher is read-only from the outside. The field prices is filled in one place in the class: getPrices, which queries PriceDao._queryVoucher_Prices(id) the first time it is asked and only when daoSession is set. resetPrices clears it. Nothing else in the class writes it. getParsedOneToManyEntities for ToPrice simply returns whatever the field holds. So for a voucher that is not attached, that generic access yields null, and getPrices throws DaoException("Entity is detached from DAO context").

This gap matters because the class is clearly meant to be assembled and then saved as a parent with children. It implements OneToManyEntity, exposes the child column name, and has setParentId for stamping a child's voucherId. Yet from its public API there is no way to put children into it. A voucher built in code or in a test cannot carry its prices until it is attached and written. The prices already in the database are the only ones it will ever report.

I want three things. The first is a setter that installs a whole list. The second is a way to add a single price. The third is that every held price keeps its voucherId equal to the voucher's id. The third point matters because of the insert path: VoucherDao calls entity.setId(rowId) after inserting. A voucher assembled with id 0 and then inserted would otherwise leave its prices pointing at 0.

I considered leaving the linking to setParentId, which already does price.setVoucherId(getId()) for one child. That method works per child and is driven from outside with an OTMR ordinal. A caller who just wants to give a voucher its prices should not have to loop over ordinals. It also does nothing when the id later changes. So I keep setParentId as it is and add a small private helper, linkPrices, which walks the current list and calls setVoucherId(id) on each non-null entry. Both the new setter and setId call it. I use only setVoucherId because that is the one Price method the class already relies on.

Calling linkPrices from setId is the one behavioural change to an existing method, so I checked what it touches. When prices is null, which is the normal state right after a voucher is constructed or read, it returns at once. When prices holds a queried list and readEntity calls setId with the same id during a refresh, each price gets the voucherId it already has. When updateKeyAfterInsert assigns a new row id, the held prices move with it, which is the point. Only in-memory Price objects change; nothing is written. That matches the existing warning on getPrices that to-many changes are not persisted.

setPrices assigns the field under the same monitor getPrices uses, then links. Passing null leaves the field null, so the next getPrices on an attached voucher queries again, the same as after resetPrices. Because getPrices only queries while prices is null, a list given to setPrices is returned as is. I note that in the getPrices comment so nobody expects the database to override it. I do not copy the list: the caller keeps ownership, as with the list getPrices hands out.

addPrice has to decide where the new price goes when nothing is held yet. If the voucher is attached, dropping the stored prices and starting an empty list would silently hide them. So in that case I call getPrices first, which fills the field from the query. If it is detached, I start a fresh ArrayList, which needs the java.util.ArrayList import. The add and the stamp happen inside synchronized (this) so a concurrent resetPrices cannot leave the price in a list that is no longer held. A null price is refused with IllegalArgumentException, in the style the switch defaults already use, because a null entry would only fail later in whatever saves the children. Adding relies on the held list being mutable. The queried list is probably a plain list from the query, but that still has to be checked if lazy lists are ever used there.

Here is a concrete case. A voucher is created with new Voucher(), so id is 0 and there is no session. Today getPrices() on it throws DaoException, and getParsedOneToManyEntities(0) returns null. With the change, setPrices of a list holding p1 and p2 sets both voucherIds to 0. getParsedOneToManyEntities(0) then returns that same list, and getPrices() returns it without touching the session. If the DAO then inserts the voucher and calls setId(42), p1 and p2 both carry voucherId 42.

A second case: an attached voucher with id 7 whose stored prices are q1 and q2. Calling addPrice(p3) first loads q1 and q2 through getPrices, then stamps p3 with 7 and appends it. getPrices afterwards returns q1, q2 and p3. resetPrices still discards all of it, and the next getPrices queries again. I extend the resetPrices comment to say that prices given through setPrices or addPrice are dropped as well.

Existing callers are unaffected. VoucherCodeView reads getPrices on a loaded voucher, and on such a voucher the field is only ever set by the query. VoucherDao's readEntity and insert paths still call setId with the same long. The one-to-many methods keep their signatures, results and exception texts, and OTMR is untouched, so the relationship count stays at one.

A test should pin down several things. setPrices on a detached voucher makes both getPrices and getParsedOneToManyEntities(0) return that exact list, with every price's voucherId equal to the voucher's id. A later setId re-stamps every held price. addPrice on a detached voucher creates the list and stamps the price. addPrice(null) throws IllegalArgumentException. setPrices(null) followed by getPrices on a detached voucher still throws the detached DaoException.

@@ -1,5 +1,6 @@
 package com.ixdavel.ife.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -29,6 +30,10 @@
     private MediaItem media;
     private transient Long media__resolvedKey;
 
+    /**
+     * Held prices: filled by getPrices from the database, or given through setPrices / addPrice.
+     * Every held price has its voucherId kept equal to id.
+     */
     private List<Price> prices;
 
     public Voucher(long id, String uuid, Long commonId, Long mediaId) {
@@ -49,6 +54,8 @@
     @Override
     public void setId(long id) {
         this.id = id;
+        // Keep held prices pointing at this voucher, e.g. when an insert assigns the row id.
+        linkPrices();
     }
 
     public String getUuid() {
@@ -88,6 +95,7 @@
 
         switch (rel) {
             case ToPrice:
+                // Null until the prices are loaded by getPrices or given through setPrices / addPrice.
                 return prices;
             default:
                 throw new IllegalArgumentException("Unknown value:" + rel);
@@ -173,7 +181,10 @@
         }
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity.
+     * A list given to setPrices is returned as is, without a query.
+     */
     public List<Price> getPrices() {
         if (prices == null) {
             if (daoSession == null) {
@@ -190,7 +201,54 @@
         return prices;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Replaces the held prices and points each of them at this voucher. The list is kept as is and
+     * nothing is persisted. Passing null behaves like resetPrices.
+     */
+    public void setPrices(List<Price> prices) {
+        synchronized (this) {
+            this.prices = prices;
+        }
+        linkPrices();
+    }
+
+    /**
+     * Adds one price to the held prices and points it at this voucher. An attached voucher loads its
+     * stored prices first, so they are kept; a detached one starts an empty list. Nothing is persisted.
+     */
+    public void addPrice(Price price) {
+        if (price == null) {
+            throw new IllegalArgumentException("price must not be null");
+        }
+        if (daoSession != null) {
+            getPrices();
+        }
+        synchronized (this) {
+            if (prices == null) {
+                prices = new ArrayList<Price>();
+            }
+            price.setVoucherId(id);
+            prices.add(price);
+        }
+    }
+
+    /** Sets the voucherId of every held price to this voucher's id. */
+    private void linkPrices() {
+        List<Price> current = prices;
+        if (current == null) {
+            return;
+        }
+        for (Price price : current) {
+            if (price != null) {
+                price.setVoucherId(id);
+            }
+        }
+    }
+
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * Prices given through setPrices or addPrice are dropped as well.
+     */
     public synchronized void resetPrices() {
         prices = null;
     }
